LoginFragment repeats itself in small ways that make it harder to read than its job warrants. Every use of the two lazily created view models carries its own cast. bindViews mixes the "binding not inflated yet" failure, the low-level steps that push the view model into the binding and the lifecycle setup in one block, through a loosely typed binding local. The event callback in onCreate nests its unwrapping logic inline. Please simplify the class so each of these concerns is stated once and the main callbacks read plainly. Behaviour, public fields and failure messages must stay exactly as they are.

The fragment holds two raw kotlin.Lazy fields, viewModel and extraViewModel, and unwraps them wherever it needs them. onCreate writes `((LoginViewModel) this.viewModel.getValue()).events` and bindViews writes `(LoginViewModel) this.viewModel.getValue()`. The event callback writes `((ClearDataViewModel) this.extraViewModel.getValue()).loading`. The fields have to stay raw and public, because other code reaches into them directly. A callback class elsewhere in the program calls `viewModel.getValue()` on a LoginFragment and casts the result itself. Inside this class, though, nothing stops me from stating each cast once.

bindViews is the most tangled part. It copies the field into a local typed as ViewDataBinding, checks that local for null and, if it is null, calls Checks.throwUninitializedPropertyAccessException("binding") followed by `throw null`. It then fetches the view model and casts the same local again to LoginTypeBinding. Next it performs four low-level steps on the binding: assigning the viewModel field, setting bit 1L in mDirtyFlags under the binding's lock, calling notifyPropertyChanged(54) and calling requestRebind(). Only after all that does it set the lifecycle owner, and it does so through the ViewDataBinding-typed local. The double typing exists only because the local was declared too loosely. The four binding steps are one idea, "give the layout this view model", spread across six lines.

My plan is to add two private typed accessors, loginViewModel() and clearDataViewModel(), right after the constructor. Each does exactly one getValue call and one cast, so laziness is untouched. The LoginViewModel is still created on the first call, and that first call still happens in onCreate, because onCreate still reads events. The comment there saying the view model is created in onCreate remains true.

I also want a private requireBinding() that reads the field, throws the same uninitialized-property exception with the same "binding" name when the field is null, and otherwise returns it typed as LoginTypeBinding. The comment about bindViews failing before onCreateView moves onto that helper, since that is where the branch now lives. I keep the exact throwUninitializedPropertyAccessException call and the `throw null` after it, so a caller that hits bindViews too early sees the same exception as today.

Next comes a private static attachViewModel(LoginTypeBinding, LoginViewModel) that holds the field write, the synchronized dirty-flag update, notifyPropertyChanged(54) and requestRebind(), in the same order. Its comment is the existing explanation of why those steps re-trigger the layout expressions. I make it static because it touches only its arguments, which makes clear that it does not depend on fragment state. Access to mDirtyFlags and the viewModel field works the same from a static member of this class as from an instance method.

With those pieces, bindViews shrinks to three statements: requireBinding(), attachViewModel(binding, loginViewModel()) and binding.setLifecycleOwner(this), with the lifecycle comment kept. The order of effects is preserved. The null check comes first, then the view model is fetched, then the binding is updated, then the lifecycle owner is set. Because the local is now a LoginTypeBinding, it can call setLifecycleOwner directly. DataBindingUtil.inflate hands back the generated binding and the old code cast a ViewDataBinding to it, so LoginTypeBinding is probably a ViewDataBinding subclass and inherits that method. The ViewDataBinding import then has no remaining use, so I drop it along with the blank line before it.

I considered simply adding a setViewModel call on the binding, since generated bindings usually have one. That method is not something this class calls today, so I would be relying on an assumption about the other class. Keeping the exact steps in a local helper avoids that. I also considered leaving the dirty-flag code inline and only fixing the casts. That would leave bindViews as the hardest method in the class to read, and it is the one most worth reading.

For onCreate, the lambda keeps only the null guard and delegates to a private forwardLoading(Event). That method calls getContentIfNotHandled() once, and only if the content is non-null it posts it as a Boolean to clearDataViewModel().loading. The lambda still returns Unit.INSTANCE and is still wrapped in `new CallbackObserver(0, onEvent)` and observed with the fragment as owner, so nothing about the subscription changes. I split the old comment: the lambda notes that a null event changes nothing, and forwardLoading notes that already-taken content changes nothing. Both statements match the code they sit on.

The helpers go in two spots. The view model accessors sit beside the constructor that defines the lazies. requireBinding, attachViewModel and forwardLoading go at the bottom of the class, after onCreateView, so the lifecycle overrides stay together in their current order.

Some concrete cases show that behaviour does not change. Suppose a LoginViewModel emits an Event whose content is Boolean.TRUE and which has not been handled yet. Today the lambda sees a non-null event, getContentIfNotHandled() returns TRUE, and postEvent(true) reaches the shared ClearDataViewModel. With the new code the lambda sees the same non-null event, forwardLoading gets TRUE from the same call, and postEvent(true) runs on the same activity-scoped instance. If that same Event is delivered again, getContentIfNotHandled() returns null in both versions and nothing is posted. If bindViews runs before onCreateView, the field is null. Today that throws the uninitialized exception for "binding" before the view model lazy is touched. With the new code, requireBinding throws the same exception before loginViewModel() is ever evaluated, because Java evaluates the first statement completely before the second.

There are a few edge cases. The test reaches `choice.binding` and casts it to LoginTypeBinding, so the field keeps its name, type and visibility. I do not touch the `int unusedFlag = LoginTypeBinding.unusedFlag;` read in onCreateView. Reading a static can have class-initialisation effects, and it is not part of what I am simplifying. The raw Function1 and LiveData types stay raw, matching the rest of the class.

A test should pin down three things. First, calling bindViews after onCreateView leaves the binding's viewModel field equal to the fragment's LoginViewModel, and the binding's lifecycle owner is the fragment. Second, calling bindViews before onCreateView still throws the uninitialized-property exception naming "binding". Third, an unhandled Event carrying true reaches the activity's ClearDataViewModel loading stream exactly once, while a second delivery of the same Event posts nothing.

@@ -36,8 +36,6 @@
 
 import app.base.BaseFragment;
 
-import androidx.databinding.ViewDataBinding;
-
 public final class LoginFragment extends BaseFragment {
 
     public final Lazy viewModel;
@@ -55,26 +53,19 @@
         this.extraViewModel = ViewModelLazyKt.viewModelForClass(this, Reflection.getOrCreateKotlinClass(ClearDataViewModel.class), null, this::requireActivity, null, null, null);
     }
 
+    // Typed views of the two lazies, so each cast is written once.
+    private LoginViewModel loginViewModel() {
+        return (LoginViewModel) this.viewModel.getValue();
+    }
+
+    private ClearDataViewModel clearDataViewModel() {
+        return (ClearDataViewModel) this.extraViewModel.getValue();
+    }
+
     @Override
     public final void bindViews() {
-        ViewDataBinding binding = this.binding;
-        // Before onCreateView has stored a binding, this branch ends in an exception and nothing
-        // is bound.
-        if (binding == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        LoginViewModel loginViewModel = (LoginViewModel) this.viewModel.getValue();
-        LoginTypeBinding loginTypeBinding = (LoginTypeBinding) binding;
-        // The view model is written straight into the binding field. The dirty bit is then set
-        // under the binding's own lock, the property change is announced, and a rebind is
-        // requested, so the layout expressions re-read the new view model.
-        loginTypeBinding.viewModel = loginViewModel;
-        synchronized (loginTypeBinding) {
-            loginTypeBinding.mDirtyFlags |= 1L;
-        }
-        loginTypeBinding.notifyPropertyChanged(54);
-        loginTypeBinding.requestRebind();
+        LoginTypeBinding binding = requireBinding();
+        attachViewModel(binding, loginViewModel());
         // With a lifecycle owner set, LiveData used in the layout expressions updates the views
         // only while this fragment is active.
         binding.setLifecycleOwner(this);
@@ -83,16 +74,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        LiveData events = ((LoginViewModel) this.viewModel.getValue()).events;
+        LiveData events = loginViewModel().events;
         // Observing with the fragment as owner stops callbacks once the fragment is destroyed;
         // events is read in onCreate, so the view model is created here.
-        // A null event, or content already taken, changes nothing.
+        // A null event changes nothing.
         Function1 onEvent = event -> {
             if (event != null) {
-                Object content = ((Event) event).getContentIfNotHandled();
-                if (content != null) {
-                    ((ClearDataViewModel) this.extraViewModel.getValue()).loading.postEvent((Boolean) content);
-                }
+                forwardLoading((Event) event);
             }
             return Unit.INSTANCE;
         };
@@ -113,4 +101,34 @@
         Checks.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
     }
+
+    // Before onCreateView has stored a binding, this ends in an exception and nothing is bound.
+    private LoginTypeBinding requireBinding() {
+        LoginTypeBinding binding = this.binding;
+        if (binding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // The view model is written straight into the binding field. The dirty bit is then set
+    // under the binding's own lock, the property change is announced, and a rebind is
+    // requested, so the layout expressions re-read the new view model.
+    private static void attachViewModel(LoginTypeBinding binding, LoginViewModel viewModel) {
+        binding.viewModel = viewModel;
+        synchronized (binding) {
+            binding.mDirtyFlags |= 1L;
+        }
+        binding.notifyPropertyChanged(54);
+        binding.requestRebind();
+    }
+
+    // Content already taken changes nothing; otherwise it is posted to the shared loading stream.
+    private void forwardLoading(Event event) {
+        Object content = event.getContentIfNotHandled();
+        if (content != null) {
+            clearDataViewModel().loading.postEvent((Boolean) content);
+        }
+    }
 }
